This stage can only be built in its one fixed layout. Every floating enemy, missile and special shot is always registered, and the second half of the stage is made almost entirely of special shots. There is no way to get a gentler version of the same terrain, for example for an easier setting or for practising the enemy waves alone. I'd like the stage to be buildable without its special shots, with everything else placed exactly as today. Existing code that creates the stage with no arguments must keep getting the full layout.

Today the no-argument constructor calls super(), then sets bounds to the span from -24000 to 0. buildStage then registers a hard-coded sequence of objects with the host through stage.addObject. Nothing in the class can vary that sequence. The header comment says as much: the class keeps no state of its own besides the inherited bounds. So the stage has exactly one shape.

The SpecialShot placements fall into recognisable stretches. Two sit alone inside mixed groups: -12600 and -13200 around the four-argument FloatingEnemy at -12900, and -20100 and -20700 around the one at -20400. Three are full groups of four: -13800 to -14700 at y -380, -21300 to -22200 at y -440, and -22800 to -23700 at y -500. Counting the full build gives 5 missiles, 16 floating enemies and 16 special shots, 37 registrations in all. A variant without special shots would register the 21 others.

The switch has to be known when buildStage runs, and the host calls that method, not the creator of the stage. So the choice belongs to the object. I'm adding a private final boolean, specialShots, set through a new constructor StageA(boolean specialShots). That constructor takes over the body of the current one: super(), the bounds comment, the bounds assignment, and then the flag. The existing no-argument constructor becomes a one-line delegation, this(true). The program creates the stage as new StageA(), so that call still compiles and still yields the full layout with identical bounds.

I'm using a constructor argument rather than a setter. A setter would leave it unclear whether a change after registration should have any effect. It would also make the field mutable for no gain. A final field set once matches how bounds is treated: fixed at construction and only read afterwards.

I also considered a subclass that overrides buildStage with its own list. That would copy the whole table of 37 placements just to drop 16 of them, and the two lists would drift apart whenever the layout is tuned. Filtering on the host side by object type would depend on GameHost internals I don't control. A guard inside buildStage keeps the single source of truth where it already is.

Inside buildStage I wrap each SpecialShot placement in if (specialShots). Where a whole group of four is contiguous, one if surrounds the group. In the mixed stretch at -12600 to -13200, the FloatingEnemy at -12900 must stay unconditional, so each of the two shots gets its own guard. Its comment about the four-argument constructor stays right above it, and still refers correctly to the three-argument enemy at -12300 just before. In the late stretch, the -20100 shot gets its own guard, and the FloatingEnemy at -20400 stays outside. A single guard then covers -20700 and both following groups, since nothing but special shots follows from there to -23700. The blank lines that separate the groups stay inside that block, so the grouping remains readable. A short comment at the first guard explains that the enemies and missiles between the shots are placed either way.

Concretely, with new StageA() or new StageA(true), buildStage registers the same 37 objects in the same order as now: the Missile at -2500, then the groups in turn, ending with the SpecialShot at -23700. With new StageA(false), the sequence runs from the Missile at -2500 through the FloatingEnemy at -12300, then the FloatingEnemy at -12900, skips to the Missiles at -17500 and -18000, and ends with the FloatingEnemies at -19800 and -20400. That is 21 objects, and the relative order of the survivors is unchanged.

One consequence is worth stating rather than hiding. In the variant, the stretch from about -20400 to the bound at -24000 holds no objects at all, because that part of the stage is built only from special shots. I'm not filling it with substitute enemies. That would be a design decision about the layout, not a switch, and the task asks only that the shots be left out. The bounds stay -24000 to 0 in both variants, so the stage length doesn't change.

Two comments need care. The bounds comment says every object placed has an x between -2500 and -23700. In the variant the placed objects are a subset, so it stays true. The header comment's claim that the class keeps no state besides the bounds becomes false, and I'm rewording it. It will say the constructor also fixes whether special shots are placed, that buildStage registers them unless switched off, and that the only state is the bounds plus that one switch.

Edge cases are few, since the flag is a plain final boolean read only inside buildStage. If the host calls buildStage more than once on the same instance, each call honours the same setting. The collision table and its handling are not part of this change, so terrain behaves identically in both variants.

A test should build the stage both ways against a host that records what addObject receives. It should check that the default and true builds produce 37 objects with 16 SpecialShot instances, in the current order. The false build should produce 21 objects with no SpecialShot, while the FloatingEnemy instances at -12900 and -20400 are still present. It should also check that bounds is the same -24000 and 0 pair in both cases.

@@ -1,8 +1,9 @@
 /*
- * Sets up one stage. The constructor fixes the horizontal bounds, and buildStage hands an integer
- * table to the inherited buildCollisionGrid, then registers a fixed list of floating enemies,
- * missiles and special shots with the host. Each object is created inside buildStage and held only
- * by the host, so the class keeps no state of its own besides the inherited bounds.
+ * Sets up one stage. The constructor fixes the horizontal bounds and whether special shots are
+ * placed, and buildStage hands an integer table to the inherited buildCollisionGrid, then registers
+ * a fixed list of floating enemies, missiles and, unless switched off, special shots with the host.
+ * Each object is created inside buildStage and held only by the host, so the class keeps no state of
+ * its own besides the inherited bounds and that one switch.
  */
 package app.stage3;
 
@@ -15,11 +16,21 @@
 
 public class StageA extends StageScene {
 
+    // When false, buildStage leaves every SpecialShot out and places only the floating enemies and
+    // missiles, for a gentler run through the same terrain.
+    private final boolean specialShots;
+
+    // Builds the full stage, special shots included.
     public StageA() {
+        this(true);
+    }
+
+    public StageA(boolean specialShots) {
         super();
         // Bounds run from x -24000 to 0, and every object placed below has an x between -2500 and
         // -23700, inside that span.
         bounds = new int[]{-24000, 0};
+        this.specialShots = specialShots;
     }
 
     @Override
@@ -68,34 +79,46 @@
 
         stage.addObject(new FloatingEnemy(-12300, -440, 0));
 
-        stage.addObject(new SpecialShot(-12600, -440, 0, 0));
+        // Each SpecialShot is guarded by the switch set in the constructor; the floating enemies
+        // and missiles between them are placed either way.
+        if (specialShots) {
+            stage.addObject(new SpecialShot(-12600, -440, 0, 0));
+        }
         // FloatingEnemy is built here with four arguments and with three just above, so the class
         // has both constructors, and Java picks between them by argument count alone.
         stage.addObject(new FloatingEnemy(-12900, -440, 0, 0));
-        stage.addObject(new SpecialShot(-13200, -440, 0, 0));
+        if (specialShots) {
+            stage.addObject(new SpecialShot(-13200, -440, 0, 0));
+        }
 
 
-        stage.addObject(new SpecialShot(-13800, -380, 0, 0));
-        stage.addObject(new SpecialShot(-14100, -380, 0, 0));
-        stage.addObject(new SpecialShot(-14400, -380, 0, 0));
-        stage.addObject(new SpecialShot(-14700, -380, 0, 0));
+        if (specialShots) {
+            stage.addObject(new SpecialShot(-13800, -380, 0, 0));
+            stage.addObject(new SpecialShot(-14100, -380, 0, 0));
+            stage.addObject(new SpecialShot(-14400, -380, 0, 0));
+            stage.addObject(new SpecialShot(-14700, -380, 0, 0));
+        }
 
         stage.addObject(new Missile(-17500, -400));
         stage.addObject(new Missile(-18000, -1100));
 
         stage.addObject(new FloatingEnemy(-19800, -380, 0));
-        stage.addObject(new SpecialShot(-20100, -380, 0, 0));
+        if (specialShots) {
+            stage.addObject(new SpecialShot(-20100, -380, 0, 0));
+        }
         stage.addObject(new FloatingEnemy(-20400, -380, 0, 0));
-        stage.addObject(new SpecialShot(-20700, -380, 0, 0));
+        if (specialShots) {
+            stage.addObject(new SpecialShot(-20700, -380, 0, 0));
 
-        stage.addObject(new SpecialShot(-21300, -440, 0, 0));
-        stage.addObject(new SpecialShot(-21600, -440, 0, 0));
-        stage.addObject(new SpecialShot(-21900, -440, 0, 0));
-        stage.addObject(new SpecialShot(-22200, -440, 0, 0));
+            stage.addObject(new SpecialShot(-21300, -440, 0, 0));
+            stage.addObject(new SpecialShot(-21600, -440, 0, 0));
+            stage.addObject(new SpecialShot(-21900, -440, 0, 0));
+            stage.addObject(new SpecialShot(-22200, -440, 0, 0));
 
-        stage.addObject(new SpecialShot(-22800, -500, 0, 0));
-        stage.addObject(new SpecialShot(-23100, -500, 0, 0));
-        stage.addObject(new SpecialShot(-23400, -500, 0, 0));
-        stage.addObject(new SpecialShot(-23700, -500, 0, 0));
+            stage.addObject(new SpecialShot(-22800, -500, 0, 0));
+            stage.addObject(new SpecialShot(-23100, -500, 0, 0));
+            stage.addObject(new SpecialShot(-23400, -500, 0, 0));
+            stage.addObject(new SpecialShot(-23700, -500, 0, 0));
+        }
     }
 }
